A click handler built from LambdaAdapter runs its action on every tap, so a quick double tap performs the action twice. Let whoever creates the adapter choose a minimum time between handled clicks, so that accidental repeats are ignored. Existing handlers must keep working unchanged.

Today invoke goes straight to the branch for kind on every call and keeps no state between calls. Several fragments pass a LambdaAdapter to ViewClickBinder.setOnClickListener, so a second tap that arrives before the screen reacts runs the same action again. For actions such as closing a flow or continuing it, that is probably never what the user meant.

I want the interval to be a third constructor value, clickIntervalMs, with a default of 0. One check in front of the dispatch covers every click handler, whereas a check inside individual branches would repeat the same state and comparison. The check applies only when the argument is a View, so text changes and other values are never dropped. The limit of this test is that any kind receiving a View is covered, whatever it does with it, so a positive interval belongs only on click handlers. The existing when block moves into a private dispatch function, and its branches stay as they are.

Take taps at 10000, 10250 and 10600 ms. Today all three run the branch. With an interval of 600, the first runs, the second is ignored because 250 is less than 600, and the third runs because 600 is not less than 600. An ignored tap does not move lastClickTime, so steady tapping cannot block the handler forever. With the default of 0, the elapsed time is never below the interval, so every tap still runs. lastClickTime starts as null so that the first tap always counts, and SystemClock.uptimeMillis is unaffected by changes to the wall clock.

ProgressDialogController is Java and constructs the adapter with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. A test should pin down the three taps above, the default interval, and a String argument that repeats within a positive interval and still reaches its branch.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.foundation.AndroidEdgeEffectOverscrollEffect
@@ -63,13 +64,31 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.math.roundToInt
 
-/** Single-argument callback whose behaviour is selected by [kind], acting on [receiver]. */
-class LambdaAdapter(
+/**
+ * Single-argument callback whose behaviour is selected by [kind], acting on [receiver]. A call
+ * with a View that comes less than [clickIntervalMs] after the last handled one is ignored and
+ * returns Unit; the default of 0 handles every click.
+ */
+class LambdaAdapter @JvmOverloads constructor(
     val receiver: Any?,
     val kind: Int,
+    val clickIntervalMs: Long = 0L,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    private var lastClickTime: Long? = null
+
+    override fun invoke(p1: Any?): Any? =
+        if (p1 is View && isRepeatedClick()) Unit else dispatch(p1)
+
+    // An ignored click does not restart the interval, so steady tapping still gets through.
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val repeated = lastClickTime?.let { now - it < clickIntervalMs } ?: false
+        if (!repeated) lastClickTime = now
+        return repeated
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    private fun dispatch(p1: Any?): Any? = when (kind) {
         // Kind 0 stores the new text, then reports validity to any validation listener: valid when
         // the text has non-whitespace content or the question is optional, e.g. "  " on a
         // mandatory question reports false and "" on an optional one reports true;
